The scroll bar only shows where the user is. Its thumb cannot be grabbed, so getting through a long message still means flinging the content many times. Screens that own the content should be able to opt in so the user can drag the thumb, or tap the empty track to jump there, and receive each new scroll position to apply. While the finger is down the bar must stay fully visible and must not fade. Screens that do not opt in should behave exactly as they do now, with touches passing through the bar.

Today the view is display only. Callers push two numbers in. The compose screen calls setContentSize with the web view's top plus its content height, and calls setScrollPosition with its total scroll offset. The view turns these into a thumb: its length comes from getThumbSize and its offset from a ratio computed inline in onDraw. There is no onTouchEvent override, so the default View handling applies. For a view that is not clickable, that returns false and the touch goes to whatever lies underneath. The thumb looks like a handle but does nothing.

The geometry already exists, but it is written twice. getThumbSize has one vertical and one horizontal branch with the same formula, and onDraw repeats the position formula for each orientation. Dragging needs that same geometry in reverse: from a finger coordinate to a thumb start, and from a thumb start to a scroll position. A third and fourth copy in each orientation would make the file hard to keep consistent. So I first pull out a few private helpers. getTrackLength returns the height or the width. getThumbSize uses it once. getThumbStart returns the thumb's offset along the track. A new helper maps a thumb start back to a scroll position. onDraw then picks only the rectangle's axes by orientation and uses the shared start and end.

getThumbStart also guards against a denominator of zero. The current onDraw divides scrollPosition by maxScrollPosition without checking. When the content fits, maxScrollPosition is 0 and top becomes NaN. That is harmless today only because the same case gives a thumb at least as long as the track, so nothing is drawn. The inverse mapping has no such cover: dividing by a free track of zero would give a NaN ratio before rounding. So both helpers return 0 when maxScrollPosition or the free track is not positive. Drawing does not change, because that case is never drawn.

The scroll position itself stays owned by the caller, and the view does not scroll anything. It needs a way to hand the position back. I add a small nested listener interface with one method that takes the new scroll position, plus a public field and a setter for it. While no listener is set, onTouchEvent returns super.onTouchEvent. Every screen that never opts in keeps exactly today's pass-through behaviour. The compose screen only calls the two setters, so it compiles and behaves as before until someone wires in a listener.

On ACTION_DOWN I read the coordinate along the bar's axis: Y when vertical, X otherwise. If the thumb is at least as long as the track, there is nothing to drag and I return false. I do the same when alpha is 0. A fully faded bar should not catch touches meant for the content. The fade animates alpha to 0 through ScrollBarFadeRunnable, so a bar that is still VISIBLE but transparent is a real state.

If the touch lands inside the thumb, I keep the distance from the thumb's start as dragOffset, so the thumb does not jump under the finger. If it lands on the empty track, I use half the thumb as the offset, which centres the thumb on the finger.

The down handler then sets dragging and cancels any running fade. It clears the listener first and then calls cancel, which is the same order onDraw uses, so the cancelled animation cannot run an end callback. It puts alpha back to 1 and asks the parent not to intercept, so a scrolling parent does not steal the gesture halfway through.

ACTION_MOVE maps the finger to a new thumb start, finger minus dragOffset. It clamps that start to the range from 0 to the free track and converts it with Math.round(start / freeTrack * maxScrollPosition). It applies the result through setScrollPosition, so the existing clamping, visibility and invalidate logic is reused rather than copied. The listener is called only when the stored position really changed. That avoids flooding the caller with repeated values once the thumb sits against an end.

ACTION_UP and ACTION_CANCEL end the drag, release the parent's intercept lock and invalidate. Other actions, such as a second pointer, return whether a drag is in progress, so the gesture stays ours. Clearing the listener while a drag is running also ends the drag, so the flag cannot get stuck.

The hide timer needs to change too. onDraw currently removes and re-posts hideViewRunnable after every draw, with the comment that the timer restarts on every draw. During a drag that would fade the bar out from under a finger that has stopped moving for hideDelay. Now onDraw still removes the pending callback but only re-posts it when not dragging. Because endDrag invalidates, the next draw after the finger lifts starts a fresh timer. The comment in onDraw and the class's header comment both said the timer restarts on every draw; I correct both and describe the new opt-in dragging in the header.

Here is a worked example. Take a vertical bar 200 px tall over 1000 px of content. Thumb size is max(200 * 200 / 1000, 10) = 40, maxScrollPosition is 800 and the free track is 160. Today, a touch at y = 100 does nothing inside the view and falls through. With a listener set and scrollPosition at 0, the thumb spans 0 to 40, so y = 100 is on the track. dragOffset becomes 20, the thumb start becomes 80, and the position is round(80 / 160 * 800) = 400. The listener receives 400. Moving to y = 180 gives a start of 160 and position 800. Moving further to y = 190 clamps the start to 160, the position stays 800, and the listener is not called again.

A second example grabs the thumb itself. With the position at 400, the thumb starts at 80. A touch at y = 90 keeps dragOffset at 10, and the first mapping gives back 400 with no callback. Moving to y = 130 gives a start of 120 and a position of 600.

I considered a simpler option: post a synthetic scroll to some view the bar knows about. The bar does not know what it scrolls. Callers only feed it numbers, and the compose screen adds the web view's top to the content size. A listener keeps that knowledge in the caller. The caller's own scroll callback will probably call setScrollPosition with the same value right after, which the unchanged equality check turns into a no-op. I also considered a separate pressed colour, but the styled attribute indices are fixed by the shared attribute array, so I leave colours alone.

The NaN guard and the clamping are the edge cases to cover. When the content fits, drawing and touch both do nothing and the down event returns false. A zero-sized view gives a free track of 0 and therefore position 0, never NaN. Rounding keeps the drag ends exact. A start equal to the free track gives exactly maxScrollPosition, so the user can reach the very bottom.

Tests should pin down the following. Without a listener, touches are not consumed. Touches on a faded or non-scrollable bar are refused. The two examples above produce 400, 600 and 800. No callback fires when the clamped position is unchanged. No hide runnable is posted while dragging, and one is posted after ACTION_UP.

@@ -3,8 +3,10 @@
  * setContentSize and setScrollPosition. Each setter clamps its input, updates scrollPosition or
  * the derived maxScrollPosition, makes the view visible and invalidates it. onDraw paints the
  * thumb, cancels any running animator and re-posts hideViewRunnable after hideDelay, so the hide
- * timer restarts on every draw. Orientation, thumb color and the two delays come from styled
- * attributes, with integer resources as the fallback delays.
+ * timer restarts on every draw that does not happen during a drag. Once a thumb drag listener is
+ * set, the user can grab the thumb, or touch the empty track, and drag it; the view then moves
+ * its own scroll position and reports each new one to the listener. Orientation, thumb color and
+ * the two delays come from styled attributes, with integer resources as the fallback delays.
  */
 package net.calrarex.mail.presentation.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -40,48 +43,88 @@
     public final Runnable hideViewRunnable;
     public long showDelay;
     public long hideDelay;
+    /**
+     * Receives the scroll position chosen by dragging the thumb. While it is null the bar ignores
+     * touches and lets them pass through.
+     */
+    @Nullable
+    public OnThumbDragListener thumbDragListener;
+    /**
+     * True between a touch that grabs the bar and the matching up or cancel event.
+     */
+    public boolean dragging;
+    /**
+     * Distance along the track from the thumb's start to the finger when the drag began.
+     */
+    private float dragOffset;
+
+    /**
+     * Notified when the user drags the thumb to a new scroll position.
+     */
+    public interface OnThumbDragListener {
+        void onThumbDragged(int scrollPosition);
+    }
 
     private final Runnable getHideViewRunnable() {
        return new ScrollBarFadeRunnable(this);
     }
 
+    private final int getTrackLength() {
+        return this.vertical ? this.getHeight() : this.getWidth();
+    }
+
     private final int getThumbSize() {
-        int size;
-        if (this.vertical) {
-            int viewLength = this.getHeight();
-            size = this.getHeight();
-            // The thumb is the view's share of the content, length squared over contentSize, but
-            // at least 5 percent of the length. A 200 px bar over 1000 px of content gives 40 px;
-            // over 10000 px the 4 px result rises to 10.
-            return Math.max(size * viewLength / this.contentSize, size * 5 / 100);
-        } else {
-            int viewLength = this.getWidth();
-            size = this.getWidth();
-            return Math.max(size * viewLength / this.contentSize, size * 5 / 100);
-        }
+        int size = this.getTrackLength();
+        // The thumb is the view's share of the content, length squared over contentSize, but
+        // at least 5 percent of the length. A 200 px bar over 1000 px of content gives 40 px;
+        // over 10000 px the 4 px result rises to 10.
+        return Math.max(size * size / this.contentSize, size * 5 / 100);
+    }
+
+    /**
+     * The thumb's start moves linearly along the free track: at scrollPosition 400 of 800, with a
+     * 200 px bar and a 40 px thumb, it sits at 0.5 * 160 = 80. With nothing to scroll it is 0.
+     */
+    private final float getThumbStart(int thumbSize) {
+        int freeTrack = this.getTrackLength() - thumbSize;
+        if (this.maxScrollPosition <= 0 || freeTrack <= 0) {
+            return 0.0F;
+        }
+
+        return (float)this.scrollPosition / (float)this.maxScrollPosition * (float)freeTrack;
+    }
+
+    /**
+     * The inverse of getThumbStart: a thumb start, clamped to the free track, becomes a scroll
+     * position between 0 and maxScrollPosition.
+     */
+    private final int getPositionForThumbStart(float thumbStart, int thumbSize) {
+        int freeTrack = this.getTrackLength() - thumbSize;
+        if (freeTrack <= 0) {
+            return 0;
+        }
+
+        float clamped = Math.max(0.0F, Math.min(thumbStart, (float)freeTrack));
+        return Math.round(clamped / (float)freeTrack * (float)this.maxScrollPosition);
     }
 
     @Override
     public final void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
-        if (this.vertical) {
-            int thumbHeight = this.getThumbSize();
-            // The thumb's top moves linearly along the free track: at scrollPosition 400 of 800,
-            // with a 200 px bar and a 40 px thumb, it sits at 0.5 * 160 = 80.
-            float top = (float)this.scrollPosition / (float)this.maxScrollPosition * (float)(this.getHeight() - thumbHeight);
-            // A thumb as long as the bar means all the content fits, so nothing is drawn and alpha
-            // is left unchanged.
-            if (thumbHeight < this.getHeight()) {
-                canvas.drawRect(0.0F, top, (float)this.getWidth(), Math.min(thumbHeight + top, this.getHeight()), this.thumbPaint);
-                this.setAlpha(1.0F);
-            }
-        } else {
-            int thumbWidth = this.getThumbSize();
-            float left = (float)this.scrollPosition / (float)this.maxScrollPosition * (float)(this.getWidth() - thumbWidth);
-            if (thumbWidth < this.getWidth()) {
-                canvas.drawRect(left, 0.0F, Math.min(thumbWidth + left, this.getWidth()), (float)this.getHeight(), this.thumbPaint);
-                this.setAlpha(1.0F);
-            }
+        int thumbSize = this.getThumbSize();
+        int trackLength = this.getTrackLength();
+        float start = this.getThumbStart(thumbSize);
+        // A thumb as long as the bar means all the content fits, so nothing is drawn and alpha
+        // is left unchanged.
+        if (thumbSize < trackLength) {
+            float end = Math.min(thumbSize + start, trackLength);
+            if (this.vertical) {
+                canvas.drawRect(0.0F, start, (float)this.getWidth(), end, this.thumbPaint);
+            } else {
+                canvas.drawRect(start, 0.0F, end, (float)this.getHeight(), this.thumbPaint);
+            }
+
+            this.setAlpha(1.0F);
         }
 
         ViewPropertyAnimator currentAnimator = this.animator;
@@ -96,11 +139,14 @@
             currentAnimator.cancel();
         }
 
-        // restart the hide timer after every draw
+        // restart the hide timer after every draw, except while the user holds the bar; the draw
+        // that follows the end of a drag starts it again
         Runnable hideRunnable = this.hideViewRunnable;
         if (hideRunnable != null) {
             this.getHandler().removeCallbacks(hideRunnable);
-            this.getHandler().postDelayed(hideRunnable, this.hideDelay);
+            if (!this.dragging) {
+                this.getHandler().postDelayed(hideRunnable, this.hideDelay);
+            }
         }
 
     }
@@ -158,6 +204,94 @@
             this.invalidate();
         }
 
+    }
+
+    public final void setOnThumbDragListener(@Nullable OnThumbDragListener listener) {
+        this.thumbDragListener = listener;
+        if (listener == null && this.dragging) {
+            this.endDrag();
+        }
+
+    }
+
+    @Override
+    public final boolean onTouchEvent(@NotNull MotionEvent event) {
+        OnThumbDragListener listener = this.thumbDragListener;
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        float touch = this.vertical ? event.getY() : event.getX();
+        int thumbSize = this.getThumbSize();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Nothing to grab when all the content fits or the bar has faded out.
+                if (thumbSize >= this.getTrackLength() || this.getAlpha() == 0.0F) {
+                    return false;
+                }
+
+                float start = this.getThumbStart(thumbSize);
+                if (touch >= start && touch <= start + thumbSize) {
+                    this.dragOffset = touch - start;
+                } else {
+                    // A touch on the empty track centres the thumb under the finger.
+                    this.dragOffset = thumbSize / 2.0F;
+                }
+
+                this.dragging = true;
+                ViewPropertyAnimator currentAnimator = this.animator;
+                if (currentAnimator != null) {
+                    currentAnimator.setListener(null);
+                    currentAnimator.cancel();
+                }
+
+                this.setAlpha(1.0F);
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                this.dragTo(touch, thumbSize, listener);
+                this.invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    return false;
+                }
+
+                this.dragTo(touch, thumbSize, listener);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.dragging) {
+                    return false;
+                }
+
+                this.endDrag();
+                return true;
+            default:
+                return this.dragging;
+        }
+    }
+
+    private final void dragTo(float touch, int thumbSize, @NotNull OnThumbDragListener listener) {
+        int position = this.getPositionForThumbStart(touch - this.dragOffset, thumbSize);
+        int previous = this.scrollPosition;
+        this.setScrollPosition(position);
+        if (this.scrollPosition != previous) {
+            listener.onThumbDragged(this.scrollPosition);
+        }
+
+    }
+
+    private final void endDrag() {
+        this.dragging = false;
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        // Redrawing restarts the hide timer now that the finger is gone.
+        this.invalidate();
     }
 
     public ScrollBarView(@NotNull Context ctx, @Nullable AttributeSet attrs) {
